When the debug overlay's display count preference receives a value other than 1, 5 or 10, or text that is not a number, the overlay quietly uses 5. The list's summary, however, is still looked up from the rejected value, so the settings screen can disagree with what the overlay does. Please make the summary describe the display count that is really in force, including when the fallback applies. Supported values must keep today's overlay count and summary, and the change must still be accepted in every case. Testers rely on this screen to know how much log they are seeing.

onPreferenceChange derives two things from one incoming string, and it derives them separately. The overlay's displayCount comes from a parsed and corrected number, where anything that does not parse or is not 1, 5 or 10 becomes 5. The summary comes from listPreference.I(newValue), which takes the raw string. The correction never reaches the second half of the method, and that is the whole cause of the mismatch.

Take "7" as the input. Under the present lines intValue is 7, the check replaces it, and displayCount becomes 5. The index is then looked up for "7". If the list has a value "7", the summary becomes the entry for 7 while the overlay works with 5. If the list has no such value, the lookup probably finds nothing and the summary becomes whatever J() returns, which has no stated link to 5 either. The input "abc" takes the same path, except that the 5 comes from the failed parse.

With the new lines, "7" yields a choice whose count is 5 and whose entryValue is "5". The overlay gets 5 as before, and the index is looked up for "5", so the summary becomes the entry that belongs to 5. The input "10" yields a count of 10 and an entryValue of "10", so both the overlay count and the summary lookup are exactly what they are today.

The smallest remedy would be to pass intValue.toString() to I after correcting the number. I decide against it because it would also alter the lookup for supported values. A list might spell a value with a leading zero, for instance "05", which probably parses to 5. Today such a value is looked up as "05" and finds its own entry, whereas a rebuilt "5" could miss it. I therefore keep the incoming string whenever its number is supported, and I use the text of the fallback count only when the fallback is really taken.

Another option is to return false for an unsupported value and leave both the overlay and the summary alone. That would be consistent too, but it drops the fallback to 5, which the existing comment describes. It would also refuse changes that are accepted today. Keeping the fallback and describing it correctly is the gentler behaviour, so onPreferenceChange still returns true in every case where it does now.

That return value has a consequence worth writing down. Because the change is accepted, the preference still keeps the raw "7" as its own value, although the overlay uses 5 and the summary now says so. I do not want to rewrite the stored value from inside a change listener, since other code may read that setting. The comment on onPreferenceChange should state this plainly, so that nobody mistakes the agreement between overlay and summary for a correction of the stored setting.

To stop the two halves from drifting apart again, I want the decision made once and carried as one object. A small private class, DisplayCountChoice, holds the count for the overlay and the list value to look up for the summary. Its of function does the parsing, checks the supported set and picks the fallback. The numbers 1, 5 and 10 and the fallback 5 then each have a named home, instead of being spread over a parse default and a chained comparison. The class stays private because nothing outside the callback needs it.

The summary step moves into its own private function, updateSummary, which receives the list and the choice. It never sees the raw value as a separate argument, so it cannot look up the wrong thing. The order of effects stays the same: displayCount is set first, then refreshLogText runs, and the summary is written last. The casts of preference and newValue stay at the top of the method, so a wrong argument type fails before the overlay is touched, as it does now.

One edge case remains. If the fallback applies and the list has no value "5", the lookup can still come back null, and the summary then falls back to J() as it does today. I keep that path because there is no entry for 5 to show in such a list, and inventing a text would put an untranslated string on the screen. The description at the top of the file also needs adjusting, so that it says the summary follows the applied count.

A test should use a list with the values "1", "5" and "10" and distinct entries. For each of those inputs, displayCount should be the matching number and the summary the matching entry. For "7" and "abc", displayCount should be 5 and the summary should be the entry for "5". A further case should include "7" among the list's values, because that is where today's summary is most clearly wrong. Every case should also check that the method returns true. TaskDispatcher builds this class with SettingsCallback(9), and neither that constructor nor the event handling is involved here.

@@ -1,8 +1,8 @@
 /*
  * Implements change, click, event and policy callbacks in one class, with kind recording which
  * constructor built it; only the event callback branches on kind. The preference-change handler
- * updates a debug overlay's display count and the list's summary, and the click handler asks for
- * confirmation before deactivating test mode.
+ * updates a debug overlay's display count and makes the list's summary describe the count that was
+ * applied, and the click handler asks for confirmation before deactivating test mode.
  */
 package app.settings
 
@@ -57,19 +57,30 @@
         return false
     }
 
+    /**
+     * Applies the chosen display count to the debug overlay and shows that same count in the
+     * list's summary.
+     *
+     * Always accepts the change, so the preference keeps [newValue] itself even when the overlay
+     * falls back to another count.
+     */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val listPreference = preference as ListPreference
         newValue as String
-        // Unparsable input and any value other than 1, 5 or 10 become 5: "7" and "abc" give 5,
-        // "10" gives 10.
-        val intValue = NumberParsing.toIntOrNull(newValue) ?: 5
-        BigDataLogOverlay.displayCount = if (intValue != 1 && intValue != 5 && intValue != 10) 5 else intValue
+        val choice = DisplayCountChoice.of(newValue)
+        BigDataLogOverlay.displayCount = choice.count
         BigDataLogOverlay.refreshLogText()
-        val index = listPreference.I(newValue)
-        // Summary becomes the entry at the new value's index, falling back to J() when the lookup
-        // returns null.
+        updateSummary(listPreference, choice)
+        return true
+    }
+
+    /**
+     * Sets the summary to the entry of the applied count, not of the value that was requested.
+     */
+    private fun updateSummary(listPreference: ListPreference, choice: DisplayCountChoice) {
+        val index = listPreference.I(choice.entryValue)
+        // Falls back to J() when the list has no entry for the applied count.
         listPreference.C(ArrayLookup.getOrNull(index, listPreference.z0) as CharSequence? ?: listPreference.J())
-        return true
     }
 
     override fun invoke(o: Any?) {
@@ -92,4 +103,28 @@
             .show()
         return true
     }
+
+    /**
+     * The display count to apply, together with the list value whose entry describes it.
+     */
+    private class DisplayCountChoice(val count: Int, val entryValue: String) {
+
+        companion object {
+            private const val FALLBACK_COUNT = 5
+            private val SUPPORTED_COUNTS = setOf(1, 5, 10)
+
+            /**
+             * Unparsable input and unsupported counts become the fallback: "7" and "abc" give 5,
+             * "10" gives 10.
+             */
+            fun of(newValue: String): DisplayCountChoice {
+                val requested = NumberParsing.toIntOrNull(newValue)
+                if (requested != null && requested in SUPPORTED_COUNTS) {
+                    // Keep the list's own spelling of a supported value for the entry lookup.
+                    return DisplayCountChoice(requested, newValue)
+                }
+                return DisplayCountChoice(FALLBACK_COUNT, FALLBACK_COUNT.toString())
+            }
+        }
+    }
 }
